The two fixed rows at the end of the walkthrough, trades contacted and comments, are described in two separate places that have to agree by hand. They are built key by key as near-identical maps in the view setup, while the submit handler assumes there are exactly two of them through a bare "size minus 2" written twice. Adding, removing or rewording a fixed row means touching several distant spots and getting every count right. I want the fixed rows defined once, with their row count derived from that definition. The layout, validation and request payload must not change.

Today setUpView copies questionList and then appends two textual rows. Each one is built as its own HashMap with four put calls: QuestionID, Question, SectionHeading, and a QuestionType of "textual". The two blocks differ only in their three string values. Everything else about these rows, including the type and the way they are appended, is repeated word for word.

The submit listener in onCreateView depends on those rows from a distance. Its first loop runs while i < views.size() - 2 and turns each earlier row into an answer map. Its second loop starts at views.size() - 2 and folds the trailing rows into one shared map, keyed by the switch tags. The number 2 is the real link between the two methods, and nothing ties it to the rows that setUpView appends. If a third fixed row were added in setUpView and the submit loops were missed, that row would fall into the answer list. Because its switch is hidden and unchecked, it would be sent as a No answer with its text as the reason. The comments near the loops and on the views field also spell out "the last two" by hand.

I want one table of the fixed rows. A static two-dimensional String array, FIXED_QUESTIONS, holds one entry per row: QuestionID, Question and SectionHeading, in display order. setUpView loops over it and appends a map for each entry. The submit listener computes firstFixed = views.size() - FIXED_QUESTIONS.length once and uses it as the end of the first loop and the start of the second. The type is always "textual" for these rows, so it does not belong in the table. A small helper, textualQuestion, builds the map with the same four keys the old blocks used, and the loop in setUpView calls it.

I also considered a simple count constant next to the two existing map blocks. That would remove the magic number, but the count would still have to be kept in step with the blocks by hand, which is the coupling I want to break. Deriving the count from the array length means the table cannot disagree with the loops. I chose a plain String array rather than a list of maps because the fixed rows never change at runtime. A static final array also keeps the table readable at the top of the class, next to the views field whose ordering it documents.

Nothing a caller sees should change. newInstance and its argument keys stay as they are, so the Walkthrough screen still creates the fragment with the property id, checklist id and question list. The tests that take the fragment from the top of the flow, or after recreating it, still get the same class and the same rows. The array is package-private and only adds a member; nothing is renamed. The request is unchanged too: the answer list and the PropertyCheckList map carry the same keys and values. The shared map still gets TradesContacted and Comments from the switch tags, because those tags come from QuestionID, which the table supplies unchanged. The question text strings are copied exactly, including the trades question with its question mark.

Here is one example with three given questions. Today views holds five rows, and the first loop covers i from 0 to 2 because 5 - 2 is 3. The second loop then covers 3 and 4. With the new lines, FIXED_QUESTIONS.length is 2, so firstFixed is 3 and both loops cover exactly the same indexes. The answer list still has three maps. The second map holds TradesContacted, Comments and ChecklistID, as before.

There is an edge case where questionList is empty. views then holds only the two fixed rows, and the views.size() > 0 guard still passes. Before, the first loop stopped at 2 - 2 = 0 and so did nothing, and the second loop covered 0 and 1. Now firstFixed is 0, which gives the same result. The guard itself stays as it is.

Building the row maps through a helper instead of inline put calls keeps the same keys and values, so the row layout is identical. The heading logic still sees "Trades" and "Additional Comments" as headings. "textual" still fails the YesNo comparison, so the switch is hidden and the tap-to-edit listener is attached. Each call creates a fresh HashMap, just as the old blocks did. The map key order does not matter, because these maps are only read through get and are never serialized. Only the answer list and the submit map are sent.

Several comments need updating so they stay true. The javadoc on views should say the trailing entries are the fixed rows from the table, not the last two by name. The loop comments should speak in terms of firstFixed, and the worked example should mention that firstFixed is 3. The comment above the second loop should say the keys are the QuestionIDs from the table. The comment on the copied list in setUpView should mention the fixed fields rather than only the comments field.

A test should check that after setUpView the container has questionList.size() + FIXED_QUESTIONS.length children. It should also check that the last two rows show the trades and comments questions under their headings. Finally, it should submit with one Yes/No row and the two textual rows filled in, and assert that the posted answer array has one element. The same test should assert that PropertyCheckList carries TradesContacted and Comments with the typed text, exactly as the current code produces.

@@ -46,13 +46,23 @@
     LinearLayout ll;
     ArrayList<HashMap<String, String>> questionList;
     /**
-     * Inflated rows in the same order as the list built in setUpView, so the last two entries are
-     * always the trades and comments rows. The submit handler relies on that order, and the list
-     * stays null until setUpView has run.
+     * Inflated rows in the same order as the list built in setUpView, so the last
+     * FIXED_QUESTIONS.length entries are always the fixed trades and comments rows. The submit
+     * handler relies on that order, and the list stays null until setUpView has run.
      */
     ArrayList<View> views;
     MaterialRippleLayout rippleLayout;
     String p_id,check_id;
+
+    /**
+     * The fixed textual rows appended after the given questions, in display order. Each entry is
+     * QuestionID, Question and SectionHeading; the QuestionID doubles as the key the row's text is
+     * sent under in PropertyCheckList.
+     */
+    static final String[][] FIXED_QUESTIONS = {
+            {"TradesContacted", "Do you have any trades that you contacted to clear open items?", "Trades"},
+            {"Comments", "Comments", "Additional Comments"}
+    };
 
     /**
      * questionList is stored as a Serializable, so onCreateView casts it back to a list of
@@ -95,11 +105,13 @@
                 if (views != null && views.size() > 0) {
                     View view1;
                     ArrayList<HashMap<String, String>> list = new ArrayList<>();
-
-                    // Every row except the last two is a question from questionList, and each
+                    // Index of the first fixed row; everything before it came from questionList.
+                    int firstFixed = views.size() - FIXED_QUESTIONS.length;
+
+                    // Every row before firstFixed is a question from questionList, and each
                     // becomes one answer map; for example, with three given questions, views holds
-                    // five rows and this loop handles indexes 0 to 2.
-                    for (int i = 0; i < views.size() - 2; i++) {
+                    // five rows, firstFixed is 3 and this loop handles indexes 0 to 2.
+                    for (int i = 0; i < firstFixed; i++) {
                         HashMap<String, String> map = new HashMap<>();
 
                         view1 = views.get(i);
@@ -128,12 +140,12 @@
                         list.add(map);
                     }
 
-                    // the last two views are the textual trades and comments fields
+                    // the fixed rows are the textual trades and comments fields
                     HashMap<String, String> map = new HashMap<>();
-                    // The two trailing rows go into one shared map keyed by their switch tags,
-                    // TradesContacted and Comments, and both write the same checklist id under
-                    // ChecklistID.
-                    for (int i = views.size() - 2; i < views.size(); i++) {
+                    // The fixed trailing rows go into one shared map keyed by their switch tags,
+                    // the QuestionIDs in FIXED_QUESTIONS, and each writes the same checklist id
+                    // under ChecklistID.
+                    for (int i = firstFixed; i < views.size(); i++) {
                         view1 = views.get(i);
 
                         TextView reason = (TextView) view1.findViewById(R.id.reasonofNo);
@@ -189,23 +201,13 @@
     @SuppressLint("UseSparseArrays")
     void setUpView() {
 
-        //for comments field, added to a copy so that the list stays as given when the view is set up again
+        //for the fixed fields, added to a copy so that the list stays as given when the view is set up again
         ArrayList<HashMap<String, String>> questionList = new ArrayList<>(this.questionList);
         // Clearing first lets setUpView run again without adding duplicate rows.
         ll.removeAllViews();
-        HashMap<String, String> question1 = new HashMap<>();
-        question1.put("QuestionID", "TradesContacted");
-        question1.put("Question", "Do you have any trades that you contacted to clear open items?");
-        question1.put("SectionHeading", "Trades");
-        question1.put("QuestionType", "textual");
-        questionList.add(question1);
-
-        HashMap<String, String> question2 = new HashMap<>();
-        question2.put("QuestionID", "Comments");
-        question2.put("Question", "Comments");
-        question2.put("SectionHeading", "Additional Comments");
-        question2.put("QuestionType", "textual");
-        questionList.add(question2);
+        for (String[] fixed : FIXED_QUESTIONS) {
+            questionList.add(textualQuestion(fixed[0], fixed[1], fixed[2]));
+        }
 
 
         // Holds the headings already shown, so a heading appears only above the first row that
@@ -275,6 +277,19 @@
 
         }
         rippleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the question map for one fixed textual row, with the same keys the given questions
+     * carry so that setUpView lays it out like any other textual question.
+     */
+    HashMap<String, String> textualQuestion(String id, String question, String heading) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("QuestionID", id);
+        map.put("Question", question);
+        map.put("SectionHeading", heading);
+        map.put("QuestionType", "textual");
+        return map;
     }
 
     /**
